The camera preview only gets a suitable size when the picture is shown rotated a quarter turn in a tall view. In landscape, the view's width and height are still compared the wrong way round, so the size search usually falls back to whichever size the device lists first. A wide, short view in portrait can hit the same fallback. If the view changes shape while the camera is open, nothing is refitted. The preview should use the supported size closest to the view's shape in every orientation, and follow surface changes, so the picture is not stretched.

The size search takes the view's width and height and computes the expected ratio as height divided by width. The exact-match test swaps them too: it wants size.width equal to the view's height and size.height equal to the view's width. That is right when the sensor picture is turned by a quarter before it is shown, the usual case for a phone held upright. It is wrong when the picture is shown unturned.

The orientation code already knows that both cases happen. Its own comment gives the example of a back lens with orientation 90: at ROTATION_0 the result is 90, and at ROTATION_90 it is 0. So the class computes the fact that decides whether to swap, but only hands it to the camera, and the size search never learns of it. That gap is the main cause.

Take a landscape view of 1920 by 1080 at display orientation 0, with 1280x960 listed first and 1920x1080 second. Today the expected ratio is 1080/1920, or 0.5625. 1280x960 differs by about 0.771 and 1920x1080 by about 1.215, neither passes the exact test, and neither beats the starting limit of 0.5625. The result stays 1280x960 purely because it comes first. With the swap tied to the orientation, the expected size is 1920 by 1080 and the second entry matches exactly.

The starting limit is a second fault in the same search. Because overMinDiff begins at expectedRatio, a small expected ratio rejects every ordinary landscape size. A portrait view of 1080 by 600 at orientation 90 gives about 0.556. If 1920x1080 is listed before 1280x960, their differences are about 1.222 and 0.778, so today the first wins although the second is closer. Correcting the swap alone leaves this in place. Starting from Double.MAX_VALUE lets any finite difference compete, and 1280x960 is chosen.

The usual portrait case has to stay as it is. A 1080x1920 view at orientation 90 still expects 1920 by 1080, takes 1920x1080 at once, and scores 1280x960 at 0.444. The comparison stays strict, so equal candidates still resolve to the earlier one. A view with zero width gives an infinite or undefined ratio, no difference passes the test, and the first supported size is returned just as it is now.

I could decide the swap by checking whether the view is taller than it is wide. That is tempting because it needs no orientation, but it answers a different question. A short, wide view in portrait still shows a picture turned by 90 degrees, so its dimensions must be swapped even though it looks like landscape. The display orientation is the honest input, and testing whether it is a multiple of 180 covers all four values, including 180 on a reversed landscape screen.

To share that value, the orientation method should return its result instead of applying it, and startPreview should pass the result to setDisplayOrientation. The arithmetic, including the mirrored branch for front lenses, needs no change. The method still reads the activity through the weak reference. If the activity has gone, the failure now occurs first while parameters are being configured, where a catch prints it, and then again in startPreview, whose catch only covers IOException, so it still leaves that method as before.

The remaining gap is time. surfaceChanged only builds a message string, so if an activity keeps its surface through a rotation or a layout change, the camera goes on with the size and angle chosen at opening. I want the callback to refit the open camera. It should use previewView's own dimensions, as configuration does, so both paths feed the search the same numbers.

A surface change also follows the creation of a surface, so a refit that always restarted would make the preview flicker every time it opens. I compare the chosen Camera.Size with the one in the cached parameters and restart only if they differ. The orientation can be set unconditionally, because the platform has allowed that during an active preview since API level 14. When the camera is closed or no parameters are cached, for instance before permission is granted, the refit returns without doing anything.

When the size does differ, the preview has to stop first, since the platform does not accept a new preview size while frames are running. I write the new size into the cached parameters object rather than fetching a fresh one, so flash and zoom values held there go back to the camera with it. I also register the frame callback again before restarting, because I do not want frame delivery to depend on a device keeping that registration across a stop. A failure is printed, in line with the neighbouring methods.

Callers need no changes. The fragment that owns the controller still binds the surface, opens the camera, and reads the maximum zoom through the same methods. What a listener can notice is that the frame size may now differ from before in landscape, and may change while the camera is open. Any listener that decodes frames should take the size from the camera's parameters for each frame; whether every one does is still worth checking. One limit remains: a direct flip between the two landscape positions may leave the surface unchanged, in which case this callback probably does not fire.

Tests should pin down the size choice first: the landscape and the short portrait examples above, the unchanged 1080x1920 case, and orientations 180 and 270 alongside 0 and 90. For refitting, a surface change with the same best size must not stop the preview. One with a different best size must stop it, apply the size, and start it again with flash and zoom values intact. A surface change with no open camera must do nothing.

@@ -89,9 +89,10 @@
                 // 获取相机各项参数集合
                 parameters = camera.getParameters();
                 parameters.setPreviewFormat(ImageFormat.NV21);
-                // Passes the view's width and height; chooseBestPreviewSize compares them swapped,
-                // because camera sizes are given in landscape.
-                Camera.Size previewSize = chooseBestPreviewSize(previewView.getWidth(), previewView.getHeight(), parameters.getSupportedPreviewSizes());
+                // Passes the view's width and height as they are; chooseBestPreviewSize swaps them
+                // when the display orientation turns the picture by 90 or 270 degrees.
+                Camera.Size previewSize = chooseBestPreviewSize(previewView.getWidth(), previewView.getHeight(),
+                        getDisplayOrientation(), parameters.getSupportedPreviewSizes());
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
 
                 // 开启连续对焦模式
@@ -119,11 +120,40 @@
     }
 
     /**
+     * Refits an open camera after the surface changed. The display orientation is always set again;
+     * the preview is restarted only when another preview size fits the view better, so the
+     * surfaceChanged that follows surfaceCreated does not interrupt it.
+     */
+    private void refitPreview() {
+        if (camera == null || parameters == null) {
+            return;
+        }
+        try {
+            int displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            Camera.Size previewSize = chooseBestPreviewSize(previewView.getWidth(), previewView.getHeight(),
+                    displayOrientation, parameters.getSupportedPreviewSizes());
+            if (!previewSize.equals(parameters.getPreviewSize())) {
+                // 预览过程中不能修改预览尺寸，需要先停止预览
+                camera.stopPreview();
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+                // 重新设置预览帧回调，再开启预览
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clockwise degrees the preview picture is turned by before it is shown.
      * Always reads the info for the back camera id, matching what openCamera opens. Example, back
      * lens orientation 90: at ROTATION_0 the result is (90 - 0 + 360) % 360 = 90, at ROTATION_90
      * it is 0.
      */
-    private void setCameraDisplayOrientation() {
+    private int getDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -156,16 +186,23 @@
         } else {
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
-    }
-
-    private Camera.Size chooseBestPreviewSize(int width, int height, List<Camera.Size> supportSizeList) {
+        return result;
+    }
+
+    /**
+     * width and height are the view's; supported sizes are given in the sensor's own direction, so
+     * the view's sides are swapped only when displayOrientation is 90 or 270.
+     */
+    private Camera.Size chooseBestPreviewSize(int width, int height, int displayOrientation, List<Camera.Size> supportSizeList) {
         // 默认的尺寸
         Camera.Size result = supportSizeList.get(0);
 
         // 计算期望的宽高比！！！
-        double expectedRatio = height * 1.0 / width;
-        String msg = QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", height, width, expectedRatio);
+        boolean swapped = displayOrientation % 180 != 0;
+        int expectedW = swapped ? height : width;
+        int expectedH = swapped ? width : height;
+        double expectedRatio = expectedW * 1.0 / expectedH;
+        String msg = QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", expectedW, expectedH, expectedRatio);
         for (Camera.Size size : supportSizeList) {
             int sizeW = size.width;
             int sizeH = size.height;
@@ -175,18 +212,19 @@
 
 
         // 计算出宽高比与期望宽高比差值最小的尺寸
-        double overMinDiff = expectedRatio;
-        // The minimum difference starts at expectedRatio, so a size replaces the default only when
-        // its ratio is closer than that; if none is, the first supported size is returned.
+        double overMinDiff = Double.MAX_VALUE;
+        // Any finite difference beats the start value, so the closest ratio always wins; the first
+        // supported size is kept only when the view has no usable ratio, e.g. a width of 0.
         for (Camera.Size size : supportSizeList) {
             // 尺寸完全匹配时直接取用
-            if (size.width == height && size.height == width) {
+            if (size.width == expectedW && size.height == expectedH) {
                 result = size;
                 break;
             }
 
-            // Example: a 1080x1920 view gives an expected ratio of 1920/1080 ≈ 1.778; 1920x1080 is
-            // an exact match and is taken at once, while 1280x960 (1.333) differs by 0.444.
+            // Example: a 1080x1920 view at display orientation 90, or a 1920x1080 view at 0, gives
+            // an expected ratio of 1920/1080 ≈ 1.778; 1920x1080 is an exact match and is taken at
+            // once, while 1280x960 (1.333) differs by 0.444.
             double diff = Math.abs(size.width * 1.0 / size.height - expectedRatio);
             if (diff < overMinDiff) {
                 overMinDiff = diff;
@@ -210,7 +248,7 @@
                 // 设置预览渲染容器
                 camera.setPreviewDisplay(holder);
                 // 设置预览方向
-                setCameraDisplayOrientation();
+                camera.setDisplayOrientation(getDisplayOrientation());
                 // 预览开启
                 camera.startPreview();
             } catch (IOException e) {
@@ -297,6 +335,8 @@
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
                 String msg = " surfaceChanged()>> " + width + " " + height;
+                // The view may have a new shape or rotation while the camera stays open.
+                refitPreview();
             }
 
             @Override
